When a reward in the list changes but keeps its taskId, the adapter treats the whole row as changed. Both texts are assigned again even if only one differs, or if the difference is in something the row does not show. With RecyclerView's default animations, the row also cross-fades for a change of one word. A reward row that is already on screen should update in place and touch only the texts that really changed. First-time binding, date headers, rows arriving from placeholders and click handling must keep working as they do today.

Differ regards two rewards with the same taskId as one item and then compares their content with RewardModel's equals. That answer is only yes or no. When it is no, nothing in the adapter says which part of the reward differs, so RecyclerView receives a change notification without a payload and the row goes through a complete bind.

The complete bind of a reward row assigns exactly two texts: rewardCount gets model.taskName and rewardName gets model.rewardName. Assigning both again is cheap, but the missing payload has a second effect. Unless the screen replaces or configures its item animator, DefaultItemAnimator handles a change without a payload by using a second holder and cross-fading the two. A small correction to one text therefore makes the entire row blink, icon included.

The platform already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two items that are the same but differ in content, and the adapter receives it in the onBindViewHolder overload that takes payloads. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the row stays where it is. I want Differ to describe the difference and the adapter to apply only that.

Switching off change animations on the RecyclerView would be the other obvious route. It would stop the fade, but it belongs to the screen rather than to the adapter, and every update would still assign both texts. Loosening areContentsTheSame to compare only the displayed names is tempting too, but it changes what counts as equal for paging. I prefer to leave both comparisons alone and add detail only after they have found a difference.

The payload is a small private class, RewardChange, with one Boolean for taskName and one for rewardName. I choose it over a bare string or an integer mask because the adapter can then recognise its own payloads by type. A single function, bindReward, does the assignments for complete and partial binds alike, and the complete bind passes RewardChange.ALL, where both values are true. That keeps one place that knows which view shows which property, including the pairing of rewardCount with taskName, which I leave exactly as it stands.

Take two rewards with the same taskId and the taskName "Daily sign-in", where rewardName goes from "10 coins" to "20 coins". Today the row is bound completely: rewardCount is set to "Daily sign-in" again and rewardName is set to "20 coins". With the payload, Differ produces taskName false and rewardName true, so only rewardName is assigned and rewardCount is not touched.

RecyclerView may collect several payloads before it binds a row. Suppose one update changes rewardName and the next changes taskName before a layout pass happens. The list then holds a change with false and true, followed by one with true and false. Using only the last one would leave an old reward name on screen, so I merge them with a logical or for each property. The result is true and true, and both texts are read from the current model.

The payload list is not reserved for this adapter. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and a holder in that state may not show the right texts yet. If any entry in the list is not a RewardChange, the whole list goes to the superclass, whose default implementation calls the two-argument onBindViewHolder. An empty list takes the same route, which covers first-time binding and recycled holders. Holders that are not a RewardItemVH also go there, so date headers keep their complete bind.

There is one more case to settle: the rewards are unequal, but both names match. This happens if another property changes, and it would happen on every refresh if RewardModel had no equals of its own. The payload then has both values false. I still return it instead of null, because null means "bind everything" and would bring back the cross-fade. The row has nothing to redraw, since the complete bind shows only those two names as well.

Keeping the holder raises the question of the click handlers. They are attached in onCreateViewHolder and receive the holder and the clicked view, not a model captured at that moment. The handlers themselves, clickListener and clickAction, live elsewhere and probably look the item up through the holder when a click happens. If so, a partially bound row gives them the new reward just as a fully bound one does. That is worth a quick check, because a handler that relied on a fresh bind would be a surprise.

For callers nothing changes in the API. MyRewardActivity constructs RewardAdapter without arguments and sets its two listeners, and both steps stay as they are. The constructor signature does not move, and RewardChange is private to the adapter. What a user can notice is that a changed reward row updates quietly. The comments that describe Differ and the binding also need a mention of the partial path, otherwise they would tell only half of the story.

Tests should pin down the payload first: one name changed, both changed, neither changed, and null for two strings. On the adapter side, a holder bound with a single RewardChange should have only the matching text replaced, which can be checked by putting a marker text into the other view beforehand. Two accumulated changes should update both texts. A list that mixes a RewardChange with a foreign object should lead to a complete bind, as should an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged list that mixes date header rows (String items) with reward rows (RewardModel
  * items). getItemViewType picks type 0 or 1 from each item's class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills in its text. Click handlers are attached once, when
- * each reward holder is created. Differ lets paging match old and new items of the same kind.
+ * each reward holder is created. Differ lets paging match old and new items of the same kind. When
+ * a reward on screen changes, Differ also reports which of its texts differ, and only those are
+ * bound again.
  */
 package com.quavoro.tasksystem.ui.myreward.adapter
 
@@ -54,12 +56,38 @@
         if (holder is DateItemVH) {
             holder.dateText.text = (item as? String)
         }else if (holder is RewardItemVH){
-            (item as? RewardModel)?.let { model ->
-                holder.binding.run {
-                    rewardCount.text = model.taskName
-                    rewardName.text = model.rewardName
-                }
+            (item as? RewardModel)?.let { bindReward(holder, it, RewardChange.ALL) }
+        }
+    }
 
+    /**
+     * Updates a reward row in place when every payload is a RewardChange; all other cases get a
+     * complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RewardChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // row may not show the right texts then, so it is bound completely.
+        if (holder !is RewardItemVH || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position) as? RewardModel ?: return
+        // Several updates can arrive before one bind, so their changes are merged.
+        bindReward(holder, model, changes.reduce { merged, change -> merged + change })
+    }
+
+    private fun bindReward(holder: RewardItemVH, model: RewardModel, change: RewardChange) {
+        holder.binding.run {
+            if (change.taskName) {
+                rewardCount.text = model.taskName
+            }
+            if (change.rewardName) {
+                rewardName.text = model.rewardName
             }
         }
     }
@@ -69,7 +97,7 @@
             DateItemVH(parent)
         }else{
             // Handlers receive the holder itself and the clicked view, so they are not tied to the
-            // item bound at creation time.
+            // item bound at creation time and stay attached when a row is updated in place.
             RewardItemVH(parent).apply {
                 // 0: icon click, 1: whole item click
                 binding.rewardIcon.onClick { clickListener(this, it) }
@@ -79,7 +107,7 @@
 
     /**
      * Items of different classes never match, so a header is never treated as the same item as a
-     * reward row.
+     * reward row. Only reward rows carry a change payload.
      */
     class Differ: DiffUtil.ItemCallback<Any>(){
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -87,7 +115,8 @@
                 oldItem == newItem
             } else if (oldItem is RewardModel && newItem is RewardModel){
                 // Two rewards with the same taskId count as one item, whose content is then
-                // compared with RewardModel's equals.
+                // compared with RewardModel's equals. If it differs, getChangePayload narrows the
+                // difference down to the texts the row shows.
                 oldItem.taskId == newItem.taskId
             }else{
                 false
@@ -103,5 +132,29 @@
                 false
             }
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is RewardModel && newItem is RewardModel){
+                // Also returned when neither text differs, because null would ask for a full bind.
+                RewardChange(
+                    taskName = oldItem.taskName != newItem.taskName,
+                    rewardName = oldItem.rewardName != newItem.rewardName
+                )
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells which texts of a reward row have to be bound.
+     */
+    private class RewardChange(val taskName: Boolean, val rewardName: Boolean) {
+        operator fun plus(other: RewardChange): RewardChange =
+            RewardChange(taskName || other.taskName, rewardName || other.rewardName)
+
+        companion object {
+            val ALL = RewardChange(taskName = true, rewardName = true)
+        }
     }
 }
